The test helper that builds a download row keeps the column names in one array and the values in a separate positional literal inside `info()`. A comment warns that the two must stay in the same order. Nothing checks this, and with sixteen columns a value shifted by one place would go unnoticed, or would surface as a confusing failure in an unrelated rule test.

Each column should be written next to the value it gets, so the row cannot drift out of step and a new column is added in one place. The rows the tests read must not change.

Today every `DownloadInfo` in these tests comes from `info(int status)`. It creates a `MatrixCursor` over the static `COLUMNS` array and adds one row written as a positional `Object[]` literal: `{1, "http://127.0.0.1:9/a", null, "/tmp/a", null, 1, 0, status, 0, 0, 0, 0, null, 3, "a", ""}`. The link between name and value is purely by index. The Javadoc on `COLUMNS` has to say "The order must match the values in the row built by info()". A second comment inside `info()` then describes the same values again in words ("Id 1, control 0, no failures, lastmod 0, sizes 0 and allowed types 3"). So the row is described three times: names, values and prose. Only the first two are used.

That is the weakness. Suppose someone adds a column to `COLUMNS` but puts the value one slot off in the literal. For example, they insert a value just before `status` while the name goes after it. The Reader would then read the inserted value as the status, and a test like `aTaskStartsOnlyWhenIdleUnpausedAndDue` would fail for a reason that has nothing to do with the rule it checks. The long run of zeros (numfailed, lastmod, total_bytes, current_bytes) is especially easy to miscount, and the literal gives no hint which zero is which.

I want each column name to sit beside its value in one table. Then the two arrays that `MatrixCursor` needs are derived from that table, so they cannot disagree. A two-column `Object[][]` keeps the file's style of plain static arrays and needs no new imports. It also keeps the insertion order that `MatrixCursor` expects, which a `HashMap` would not guarantee. A `LinkedHashMap` would work too, but it would need an import and a static initialiser block for sixteen `put` calls. The array literal reads more like the row it stands for.

Only `status` differs between calls, so the table holds a null placeholder there with a comment saying `info()` fills it in. `info()` walks the table once. It copies each name into a `String[]` and each value into an `Object[]`, and substitutes the `status` argument when the name is `"status"`. The cursor is then built exactly as before, from `new MatrixCursor(columns)` and `addRow(values)`. The rest of `info()`, including `moveToFirst()` and the Reader call with `DownloadManager.instance().getModel()`, stays as it is.

The values must stay identical, including their boxed types. The literal used int literals (`1`, `0`, `3`), so the table also uses int literals, which autobox to `Integer` as before. The three nulls for `userAgent`, `mimetype` and `etag` stay null, and `description` stays the empty string. The Reader probably distinguishes null from empty for some columns, so changing either would be a real change, not a refactor.

Take `info(194)`, the call used by the back-off test. Today the cursor has the sixteen names from `COLUMNS` and the row `{1, "http://127.0.0.1:9/a", null, "/tmp/a", null, 1, 0, 194, 0, 0, 0, 0, null, 3, "a", ""}`. With the table, the loop produces the same sixteen names in the same order and the same row, with 194 placed at index 7 because that entry is named `"status"`. Likewise, `info(190)` yields the same row with 190 at that index. So `startIfReady`, `restartTime` and `checkCanUseNetwork` see exactly the fields they see now, and every assertion keeps its present meaning.

An edge case is a table entry whose name is misspelt, for example `"Status"`. The placeholder null would then reach the Reader and status would read as 0. That is no worse than today's risk of a misplaced value, and it is easier to spot, because the name is written right beside the placeholder. I compare with `"status".equals(...)` so a null name could not throw, although every entry has a name.

Both comments become part of the table itself. The "order must match" Javadoc is no longer true in that form, so it becomes a note that each column sits beside its value and that `info()` sets the status. The prose list of values inside `info()` is dropped, because the table now says the same thing more precisely. The comment explaining that only the status differs between calls survives as the table's Javadoc.

The existing tests pin this down. Three of the four build their tasks through `info()`, and they check specific statuses, failure counts, last-modified times and the allowed network types value 3, which is read here and later overridden by a field. If the new row differed in any position, assertions such as `assertEquals(5000, info.restartTime(5000))`, which depends on numfailed being 0, would catch it. No test is loosened or removed. The field writes after reading, such as `mControl`, `mNumFailed` and `mLastMod`, stay as they are, because some of them change between two `starts` calls on the same task and cannot come from the cursor.

@@ -22,11 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     /**
-     * The order must match the values in the row built by info().
+     * The row built by info(), each column beside its value. Only the status differs between
+     * calls, so its null here is replaced by info().
      */
-    private static final String[] COLUMNS = {"_id", "uri", "userAgent", "path", "mimetype", "visibility", "control",
-            "status", "numfailed", "lastmod", "total_bytes", "current_bytes", "etag", "allowed_network_types", "title",
-            "description"};
+    private static final Object[][] ROW = {
+            {"_id", 1},
+            {"uri", "http://127.0.0.1:9/a"},
+            {"userAgent", null},
+            {"path", "/tmp/a"},
+            {"mimetype", null},
+            {"visibility", 1},
+            {"control", 0},
+            {"status", null},
+            {"numfailed", 0},
+            {"lastmod", 0},
+            {"total_bytes", 0},
+            {"current_bytes", 0},
+            {"etag", null},
+            {"allowed_network_types", 3},
+            {"title", "a"},
+            {"description", ""},
+    };
 
     /** A system whose network a test sets; threads are only counted, never run. */
     static class FakeSystem implements SystemFacade {
@@ -52,10 +68,14 @@
     private final FakeSystem system = new FakeSystem();
 
     private DownloadInfo info(int status) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // Id 1, control 0, no failures, lastmod 0, sizes 0 and allowed types 3; only the status
-        // differs between calls.
-        cursor.addRow(new Object[] {1, "http://127.0.0.1:9/a", null, "/tmp/a", null, 1, 0, status, 0, 0, 0, 0, null, 3, "a", ""});
+        String[] columns = new String[ROW.length];
+        Object[] values = new Object[ROW.length];
+        for (int i = 0; i < ROW.length; i++) {
+            columns[i] = (String) ROW[i][0];
+            values[i] = "status".equals(columns[i]) ? status : ROW[i][1];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
         cursor.moveToFirst();
         return new DownloadInfo.Reader(DownloadManager.instance().getModel(), cursor)
                 .newDownloadInfo(RuntimeEnvironment.getApplication(), system);
